The parse and build helpers each hard-wire one encoding. Request parsing offers only GBK, response parsing only UTF-8, and building only UTF-8. A message that arrives in the other encoding cannot be read through the matching helper without also changing its logging. There is also no way to produce GBK text for an interface whose peers expect GBK. TY17 is one such interface: its messages are read as GBK, but nothing here can write GBK.

Callers should be able to name the charset or charsets to use. The current defaults, log output, error codes and results for every existing call must stay exactly as they are.

Today the three shared helpers fix their encodings in their bodies. parseRequestBw builds new String[]{"GBK"} and hands it to XmlUtil.doXmlParse. Before that, if debug is enabled, it logs the raw bytes turned into text with the platform default charset. parseResponseBw builds new String[]{"UTF-8"} and logs nothing before parsing. buildBw calls XmlUtil.doXmlBuild(vo, "UTF-8"). Every named per-message wrapper only picks a class, a code and a text, so each message type inherits whatever encoding its helper happens to use.

As a result, encoding and logging are tied together. A caller that wants GBK has to go through parseRequestBw and so gets the raw-message debug log. A caller that wants no such log has to accept UTF-8. The TY17 wrappers show the tie: the reply is read through parseRequestBw because it is GBK, and it is logged as a side effect of that choice. On the build side the gap is harder, because nothing here produces anything but UTF-8. The only GBK output is the hand-written TY16 reply, which just labels its declaration as GBK.

doXmlParse already takes an array of charsets and doXmlBuild already takes a charset name, so the library needs nothing new. The missing piece is a way for callers to pass those values through. I want each helper to get a sibling that takes the charset or charsets explicitly. The existing signatures become thin delegates that pass today's values. Keeping the names parseRequestBw, parseResponseBw and buildBw for the new variants means the request/response distinction still controls only the debug log. The new parameter controls only the encoding.

One alternative would be to collapse parsing into a single public method with a boolean for the raw log. A flag like that reads badly at call sites, and it would be a third public parse entry point whose name says nothing about logging. Overloading the two existing names keeps the choice where callers already make it. The arities differ: four parameters against five for parsing, three against four for building. So no current call can become ambiguous. The build overload takes the charset as its second argument, a String, while the old one has an int there. That also keeps the two apart for any literal call.

Both parse paths need the same body of try, isSuccess check and error result. So I move that body into one private method that receives the charsets array. The public GBK and UTF-8 variants then each become a single line. The request variant that takes charsets keeps the isDebugEnabled block before delegating. Its log text and its use of new String(xmlDatas) with the platform default stay the same. I could decode the log with the offered charset instead, but that would change debug output that nobody asked to change. With several charsets on offer it would not be clear which one to use anyway.

To make the defaults easy to name, I add two public constants next to LOG, CHARSET_GBK holding "GBK" and CHARSET_UTF8 holding "UTF-8". The delegating methods pass them. The hand-written TY16 reply builds its declaration from CHARSET_GBK, so its label comes from the same constant that parseRequestBw uses by default, although TY16 input itself is parsed as UTF-8 through parseResponseBw. The characters it produces are exactly the same as today, "<?xml version=\"1.0\" encoding=\"GBK\"?>". I also reword the header comment and the helper javadocs so they describe defaults that can be overridden rather than fixed encodings.

The new inputs need some thought. With the old lines a charset list could never be null or empty. Now a caller can pass null, an empty array or an empty string. I do not know how XmlUtil reacts to those, and probably it would throw or silently fall back to something. So the shared parse step checks for a null or zero-length array before calling XmlUtil. The build overload checks for a null or zero-length charset. Both log errorMsgInfo and return ResultVo.valueOfError(errorMsgInfo, errorMsgCode), which is the same shape every other failure in the file uses. Callers therefore need no new handling, and the method's own error code is what they see.

The order of side effects stays as it was. In the request overload the debug log still runs before anything else, so a null xmlDatas still throws from new String when debug is enabled, just as now. In the response path null bytes still reach XmlUtil inside the try block. In the build overload vo.toString() still runs before the try block and before the charset check. A null vo therefore still throws NullPointerException to the caller, and the existing comment about that stays true where it now sits. An empty string from doXmlBuild still fails without a log entry, as before.

Take a concrete call that exists today: parseTY17Request hands bytes, TY17REQUEST.class, 80449908 and "解析通用17请求报文失败" to the four-argument parseRequestBw. Under the present lines that logs the raw text at debug, offers {"GBK"}, and returns either the parsed object or an error carrying 80449908 and that text. Under the new lines it delegates with new String[]{CHARSET_GBK}, which is the same array content. The debug log is the same, and then the shared step runs the same try body. The result for every input is identical. The same holds for buildJK02 and its code 80449821: the three-argument buildBw passes CHARSET_UTF8 to the four-argument one, which calls doXmlBuild(vo, "UTF-8") as before.

Now a call that is impossible today. Take parseResponseBw(bytes, KKXX.class, new String[]{"GBK"}, 80449653, ""). It offers XmlUtil GBK instead of UTF-8, writes no raw-message log, and on failure returns code 80449653 with empty text. The call buildBw(vo, "GBK", 80449846, "") asks doXmlBuild for GBK, and the XML declaration in the returned text probably follows that charset. parseResponseBw(bytes, KKXX.class, null, 80449653, "") returns the error result with 80449653 and never calls XmlUtil.

Offering several charsets also becomes possible, for example new String[]{"UTF-8", "GBK"}. How XmlUtil uses more than one entry is up to it. Probably it tries them or matches them against the declaration. I pass the array through untouched and do not promise more than that in the javadoc.

None of the named per-message wrappers changes in this step. They keep their error codes, their empty or real error texts and their current encodings. Moving a particular message type to another charset is a decision about its peers, so it belongs to a later, deliberate change. For the same reason I add no GBK build wrapper for TY17 here. That would need a new error code, and the codes form a shared numbering that belongs to whoever allocates them.

Tests should pin down a few things. The old four- and three-argument signatures must produce the same results as before for good and bad input, with the same codes and texts. The charset overloads must hand their arrays and names to XmlUtil unchanged. A null or empty charset list, or a null or empty charset name, must give the error result with the passed code and must not call XmlUtil. Only the request overload may write the raw-message debug line. buildBw with a null vo must still throw NullPointerException whichever overload is used. The TY16 reply string must be byte-for-byte what it is today.

@@ -3,8 +3,10 @@
  * and wraps each outcome in a ResultVo so callers check for success instead of catching
  * exceptions. Three shared helpers do the work. parseRequestBw decodes with GBK and logs the raw
  * bytes at debug level, parseResponseBw decodes with UTF-8 without that log, and buildBw
- * serializes with UTF-8. The named per-message methods only choose the target class, error code
- * and error text, so a failure returns the code fixed for that method. No state is kept apart from
+ * serializes with UTF-8. Each helper also has an overload that takes the charset or charsets to use
+ * instead of that default, for messages whose peers use another encoding. The named per-message
+ * methods only choose the target class, error code and error text, so a failure returns the code
+ * fixed for that method. No state is kept apart from
  * the logger, so calls may come in any order.
  */
 package cn.com.talvonia.nfpt.commons.utils;
@@ -36,21 +38,65 @@
 public class ProtocolParserUtil {
     private static final Logger LOG = Logger.getLogger(ProtocolParserUtil.class);
 
+    /** Default charset of parseRequestBw. */
+    public static final String CHARSET_GBK = "GBK";
+
+    /** Default charset of parseResponseBw and buildBw. */
+    public static final String CHARSET_UTF8 = "UTF-8";
+
     /**
      * Parses the bytes as GBK into an instance of targetClass. A parse that XmlVO reports as
      * unsuccessful and a thrown exception give the same error result with errorMsgInfo and
      * errorMsgCode, so the result alone does not tell them apart.
      */
     public static ResultVo parseRequestBw(byte[] xmlDatas, Class targetClass, int errorMsgCode, String errorMsgInfo) {
+        return parseRequestBw(xmlDatas, targetClass, new String[]{CHARSET_GBK}, errorMsgCode, errorMsgInfo);
+    }
+
+    /**
+     * Same as the GBK variant, including the debug log of the raw message, but offers XmlUtil the
+     * given charsets instead. A null or empty charsets array gives the error result.
+     */
+    public static ResultVo parseRequestBw(byte[] xmlDatas, Class targetClass, String[] charsets,
+                                          int errorMsgCode, String errorMsgInfo) {
         if (LOG.isDebugEnabled()) {
             // The isDebugEnabled check avoids building a string from the whole message when debug
-            // is off. The bytes are turned into text with the platform default charset.
+            // is off. The bytes are turned into text with the platform default charset, whichever
+            // charsets are offered for parsing.
             LOG.debug("请求反馈报文为：" + new String(xmlDatas));
         }
+        return doParse(xmlDatas, targetClass, charsets, errorMsgCode, errorMsgInfo);
+    }
+
+    /**
+     * Same flow as parseRequestBw, but it decodes with UTF-8 and does not log the raw message.
+     */
+    public static ResultVo parseResponseBw(byte[] xmlDatas, Class targetClass, int errorMsgCode, String errorMsgInfo) {
+        return parseResponseBw(xmlDatas, targetClass, new String[]{CHARSET_UTF8}, errorMsgCode, errorMsgInfo);
+    }
+
+    /**
+     * Same as the UTF-8 variant, without the raw message log, but offers XmlUtil the given
+     * charsets instead. A null or empty charsets array gives the error result.
+     */
+    public static ResultVo parseResponseBw(byte[] xmlDatas, Class targetClass, String[] charsets,
+                                           int errorMsgCode, String errorMsgInfo) {
+        return doParse(xmlDatas, targetClass, charsets, errorMsgCode, errorMsgInfo);
+    }
+
+    /**
+     * Shared parse step. A missing charset list, a parse that XmlVO reports as unsuccessful and a
+     * thrown exception all give the same error result with errorMsgInfo and errorMsgCode.
+     */
+    private static ResultVo doParse(byte[] xmlDatas, Class targetClass, String[] charsets,
+                                    int errorMsgCode, String errorMsgInfo) {
+        if (null == charsets || charsets.length == 0) {
+            LOG.error(errorMsgInfo);
+            return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
+        }
         try {
-            // The charset array tells XmlUtil how to decode the bytes, and only GBK is offered
-            // here.
-            XmlVO xmlVO = XmlUtil.doXmlParse(xmlDatas, targetClass, new String[]{"GBK"});
+            // The charset array tells XmlUtil how to decode the bytes, and is passed on unchanged.
+            XmlVO xmlVO = XmlUtil.doXmlParse(xmlDatas, targetClass, charsets);
             if (!xmlVO.isSuccess()) {
                 LOG.error(errorMsgInfo);
                 return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
@@ -64,32 +110,27 @@
     }
 
     /**
-     * Same flow as parseRequestBw, but it decodes with UTF-8 and does not log the raw message.
-     */
-    public static ResultVo parseResponseBw(byte[] xmlDatas, Class targetClass, int errorMsgCode, String errorMsgInfo) {
-        try {
-            XmlVO xmlVO = XmlUtil.doXmlParse(xmlDatas, targetClass, new String[]{"UTF-8"});
-            if (!xmlVO.isSuccess()) {
-                LOG.error(errorMsgInfo);
-                return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
-            }
-            return ResultVo.valueOfSuccess(xmlVO.getXmlParse());
-        } catch (Exception e) {
-            LOG.error(errorMsgInfo, e);
-            return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
-        }
-    }
-
-    /**
      * Serializes vo to UTF-8 XML text. A null or empty string from XmlUtil counts as failure
      * without a log entry, while a thrown exception is logged with errorMsgInfo.
      */
     public static ResultVo buildBw(Object vo, int errorMsgCode, String errorMsgInfo) {
+        return buildBw(vo, CHARSET_UTF8, errorMsgCode, errorMsgInfo);
+    }
+
+    /**
+     * Same as the UTF-8 variant, but serializes with the given charset. A null or empty charset
+     * gives the error result without calling XmlUtil.
+     */
+    public static ResultVo buildBw(Object vo, String charset, int errorMsgCode, String errorMsgInfo) {
         // vo.toString() runs before the try block, so a null vo throws NullPointerException to the
         // caller instead of returning an error result.
         LOG.debug("待组织的VO为：" + vo.toString());
+        if (null == charset || charset.length() == 0) {
+            LOG.error(errorMsgInfo);
+            return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
+        }
         try {
-            String xmlInfo = XmlUtil.doXmlBuild(vo, "UTF-8");
+            String xmlInfo = XmlUtil.doXmlBuild(vo, charset);
             if (null == xmlInfo || xmlInfo.length() == 0) {
                 return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
             }
@@ -210,10 +251,10 @@
      */
     public static String buildTy16Respone() {
         // Builds a fixed reply by hand instead of through buildBw, so it cannot fail and its FKDM
-        // is always 0. The GBK declaration only labels the text, because the method returns a
-        // String and leaves the byte encoding to the caller.
+        // is always 0. The CHARSET_GBK declaration only labels the text, because the method returns
+        // a String and leaves the byte encoding to the caller.
         StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+        sb.append("<?xml version=\"1.0\" encoding=\"").append(CHARSET_GBK).append("\"?>");
         sb.append("<RESPONSE>");
         sb.append("<FKDM>").append("0").append("</FKDM>");
         sb.append("</RESPONSE>");
